The registration cache relies on every key being distinct. The comments warn that renaming a collection or segment name can make two kinds of registration share one cache entry, but nothing reports it. It is also not recorded which durable store each subclass picked, or whether it picked none. The cache should report a key collision and the selected store when it starts up.

The class builds eight static DurableCacheKey constants. Each pairs NAMESPACE with a collection name (NAME_CACHE, KEY_CACHE or APPLICATIONS) and adds a segment (APPLICATIONS, OBJECTS or DATABASES). The javadoc on DATABASES and KEY_CACHE explains that these names must stay distinct, or two kinds of registration would build identical keys. That rule lives only in comments. Suppose someone renames DATABASES to "RegistrationObjects". Then databasesNameCacheKey and objectsNameCacheKey both become (PlatformRegistrationCache, NameCache) plus RegistrationObjects. Database and object registrations would overwrite each other in the durable cache, and nothing would say why. The constructor has a similar gap. It only assigns cacheInstance, so the logs never show which store a subclass handed in, and a null store goes unnoticed until a lookup fails somewhere else.

I want a diagnostic that checks the actual key composition rather than the raw names. The comment on KEY_CACHE says the collection names must differ from the segment names, but APPLICATIONS is deliberately both. A naive check that the collection names differ from the segment names would therefore always fire. What really matters is whether two (collection, segment) pairs are equal. So I list the eight pairs in the same order as the constants and compare each pair with every later one. The check runs once, in a static initializer, because the names are static final and cannot change per instance. I log at SEVERE rather than throwing. Throwing from a static initializer would turn a misnamed constant into an ExceptionInInitializerError for every subclass, and this task is about reporting, not about changing behaviour. The logger is java.util.logging, which needs no new dependency. It is private, so it cannot clash with any logger field the subclasses probably declare. It is declared before the static block so it is initialised when the block runs.

In the constructor, after the assignment, a null cacheInstance gets a WARNING naming the concrete subclass. Otherwise I log at FINE the subclass, NAMESPACE and the class of the chosen store. FINE keeps normal output quiet. The assignment itself stays as it is, so subclasses that pass a store today still get exactly that store in cacheInstance.

With the current values, the eight pairs are all different and no SEVERE message appears. With the rename above, three pairs collide: (NameCache, RegistrationObjects), (KeyCache, RegistrationObjects) and (RegistrationApplications, RegistrationObjects). Each collision produces one SEVERE line naming the namespace and the shared pair. When a registration server cache is built with a real store and FINE is enabled, one line reports that it stores registrations under PlatformRegistrationCache in that store's class.

The pair table has to mirror the constants. Anyone who adds a ninth key must add its pair too, and the comment above the block says so. A test should load the class with the present names and assert that no SEVERE record is emitted. It should also construct a subclass with a null store and check for the WARNING record while confirming that cacheInstance is still null.

@@ -1,4 +1,7 @@
 package com.galdarex.granite.platform.registration;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.galdarex.granite.platform.cacheing.AbstractDurableCache.DurableCacheKey;
 import com.galdarex.granite.platform.cacheing.DurableCache;
@@ -73,6 +76,26 @@
 	// DurableCacheKey used for cached database registry keys by application key
 	protected static final DurableCacheKey databasesApplicationCacheKey = new DurableCacheKey(NAMESPACE, APPLICATIONS).add(DATABASES);
 
+	private static final Logger REGISTRATION_CACHE_LOGGER = Logger.getLogger(AbstractRegistrationCache.class.getName());
+
+	// (collection, segment) of each key above, in the same order; keep in step with the key
+	// constants. Checked once when the class loads so that a renamed constant cannot silently
+	// make two kinds of registration share one key.
+	static {
+		String[][] keyParts = {
+			{ NAME_CACHE, APPLICATIONS }, { KEY_CACHE, APPLICATIONS },
+			{ NAME_CACHE, OBJECTS }, { KEY_CACHE, OBJECTS }, { APPLICATIONS, OBJECTS },
+			{ NAME_CACHE, DATABASES }, { KEY_CACHE, DATABASES }, { APPLICATIONS, DATABASES } };
+		for (int i = 0; i < keyParts.length; i++) {
+			for (int j = i + 1; j < keyParts.length; j++) {
+				if (keyParts[i][0].equals(keyParts[j][0]) && keyParts[i][1].equals(keyParts[j][1])) {
+					REGISTRATION_CACHE_LOGGER.severe("Registration cache keys collide under " + NAMESPACE
+							+ ": (" + keyParts[i][0] + ", " + keyParts[i][1] + ")");
+				}
+			}
+		}
+	}
+
 	// selected instance of a distributed durable cache.
 	protected DurableCache cacheInstance;
 	
@@ -83,6 +106,12 @@
 		// The key constants are static and shared by every subclass; each subclass chooses its own
 		// store here.
 		this.cacheInstance = cacheInstance;
+		if (cacheInstance == null) {
+			REGISTRATION_CACHE_LOGGER.warning(getClass().getName() + " was created without a DurableCache instance");
+		} else if (REGISTRATION_CACHE_LOGGER.isLoggable(Level.FINE)) {
+			REGISTRATION_CACHE_LOGGER.fine(getClass().getName() + " stores registrations under " + NAMESPACE
+					+ " in " + cacheInstance.getClass().getName());
+		}
 	}
 	
 	/**
